Deleting photos from the picked-image grid can remove the wrong one or crash. A delete icon acts on the position its cell had when it was drawn. Once one photo is deleted, or the caller changes the shared list, the cells still on screen carry outdated positions until the grid redraws. A quick second tap then drops a neighbouring photo or runs past the end of the list. Tapping a delete icon should remove the photo shown in that cell, at most once per drawn icon, and do nothing but refresh if that photo is already gone.

The delete icon of each cell gets the cell's position as its tag, and the click handler parses that tag back into a number and calls images.remove with it. That is only right while the list has the same contents it had when the cell was drawn. Nothing in the handler checks this, so the number is trusted however old it is.

It goes stale because notifyDataSetChanged does not rebuild the cells on the spot. It tells the grid its data changed, and the new cells come with a later layout pass. Between the removal and that pass, the old icons are still on screen, still clickable and still hold their old numbers. Two fingers on two icons, or a fast double tap on one, can land in that window.

Take a list of A, B, C. Tapping A calls remove(0) and leaves B, C. If the icon on B is tapped before the redraw, its tag is 1, so remove(1) drops C, and the user keeps the photo they wanted gone. If the icon on C is tapped instead, its tag is 2, the list has two entries, and remove(2) throws IndexOutOfBoundsException. Tapping A's own icon twice takes A and then B.

There is a second way to get there. setImages stores the caller's list by reference, and WriteReviewActivity hands in its own photoPaths, so the list can also change from outside while older cells are showing. Whether that screen ever changes the list without refreshing at once still has to be checked, but the adapter should not depend on it for something that discards a user's choice.

The smallest idea is to tag the icon with the path and remove by value. That fails when the same file is picked twice: with A, B, A, tapping the last cell would remove the first A and leave B, A, where today it correctly leaves A, B. Another idea is a flag that ignores every tap until the grid redraws. That avoids the crash, but it swallows a legitimate tap on a different photo and does nothing about changes made by the caller.

So I keep both facts, the path and the drawn position, in a small ImageCell that serves as the tag. On a tap, findIndex works out where that photo is now. It starts at the drawn position, capped to the last valid index, and walks towards zero, because deletions can only move a photo to a lower index. If nothing matches there, it falls back to indexOf over the whole list, which covers a caller that inserted something ahead of the photo.

With A, B, C again: after A is deleted, the icon on B holds position 1 and path B. The search sees C at index 1, then B at index 0, removes that and leaves C. The icon on C holds position 2, the cap brings the start to index 1, C matches there, and B is left. When nothing has shifted, the first comparison matches and the outcome is the same as now, including for A, B, A with the last cell tapped.

The double tap needs its own treatment. If A is in the list twice, a second tap on the same icon would look up path A, find the other copy and delete it too. The handler therefore clears the listener on the tapped icon before doing anything else, so one drawn icon deletes at most one photo. This is safe because getView inflates a new view for every position and never reuses convertView, so a spent icon is not bound again. If someone later adds recycling, the listener is set on every bind of a photo cell, so it would still come back.

When the photo is no longer in the list at all, findIndex gives -1 and nothing is removed. I still call notifyDataSetChanged in that case, since a tap on a missing photo means the screen is behind the data. Showing a message would be noise, because the photo the user wanted gone is gone.

One limit remains with duplicates. If several earlier photos disappear before a redraw and two copies of one path sit apart from each other, the search may settle on the other copy. With X, X, A, B, A and both X entries deleted, a stale tap on the first A starts at index 2 and finds the second one. The right file still leaves the list once, only the order of the rest differs, and no unrelated photo is lost. Tracking every shift exactly would need a history of changes that the caller's own edits would bypass anyway, so I accept this.

The add slot needs no handler. Its delete icon is hidden, yet at present it gets a tag equal to images.size() and a listener like the others, an index that could never be removed. Binding the tag and the listener only in the photo branch means every icon that can delete has a real photo behind it. The handler can then be one shared field instead of an object per cell. setImages keeps its signature and still stores the same list object, so callers go on seeing deletions in their own list.

A test should obtain several cells through getView, hold on to their delete icons and click them without rebuilding the cells. The cases I want pinned are A then B leaving C, A then C leaving B, the same icon clicked twice removing one photo, the last cell of A, B, A leaving A, B, an entry inserted at the front by the caller, and a photo the caller has already removed. Each should check the list passed to setImages, because that is what the calling screen holds.

@@ -2,8 +2,8 @@
  * Shows up to eight picked image files in a grid, plus a trailing add cell while there is room.
  * setImages hands in a list of file paths, getCount adds one cell after the images until the cap
  * is reached, and getView binds either a thumbnail with a delete icon or the empty add cell.
- * Tapping a delete icon removes that path from the same list object the caller passed in, then
- * refreshes the grid.
+ * Tapping a delete icon removes the photo its cell was drawn with from the same list object the
+ * caller passed in, even if the list has shifted since then, and refreshes the grid.
  */
 package com.lantavo.en.ksa.adapter;
 
@@ -35,6 +35,22 @@
     private List<String> images = new ArrayList<>();
     private Context context;
 
+    /**
+     * Shared by all delete icons; the tag of the tapped icon says which photo to drop.
+     */
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The icon stays on screen until the grid redraws, so a second tap must not delete again.
+            view.setOnClickListener(null);
+            int index = findIndex((ImageCell) view.getTag());
+            if (index >= 0) {
+                images.remove(index);
+            }
+            notifyDataSetChanged();
+        }
+    };
+
     public ImageGridAdapter(Context context) {
         this.context = context;
         // The context must be an Activity, or this cast throws.
@@ -44,7 +60,8 @@
     public void setImages(List images) {
 
         // The list is stored by reference, so deletions made by the grid also change the caller's
-        // list.
+        // list. The caller can change it too, while cells drawn from its earlier contents are still
+        // on screen.
         this.images = images;
     }
 
@@ -69,16 +86,32 @@
         return 0;
     }
 
+    /**
+     * Finds where a drawn photo is in the list now, or -1 if it is gone. Deletions only shift photos
+     * to lower indexes, so the search runs from the drawn position towards zero before it tries the
+     * whole list.
+     */
+    private int findIndex(ImageCell cell) {
+        for (int i = Math.min(cell.position, images.size() - 1); i >= 0; i--) {
+            if (cell.path.equals(images.get(i))) {
+                return i;
+            }
+        }
+        return images.indexOf(cell.path);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new view is inflated for every position and convertView is never reused.
+        // A new view is inflated for every position and convertView is never reused, so a delete icon
+        // that has already been tapped is not bound again.
         View view = inflater.inflate(R.layout.item_image_gridview, null);
 
         ImageView imageView_show = view.findViewById(R.id.img_pic);
         ImageView imageView_del = view.findViewById(R.id.img_delete);
 
-        // The cell at index images.size() is the add slot, so it gets no delete icon.
+        // The cell at index images.size() is the add slot, so it gets no delete icon and no delete
+        // listener.
         if (position == images.size()) {
             imageView_del.setImageBitmap(null);
             imageView_del.setVisibility(View.GONE);
@@ -91,18 +124,23 @@
             Glide.with(context).load(uri).centerCrop().into(imageView_show);
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_pic_del);
             imageView_del.setImageBitmap(bitmap);
+            // The position alone may be outdated by the time of the tap, so the tag has the path too.
+            imageView_del.setTag(new ImageCell(position, images.get(position)));
+            imageView_del.setOnClickListener(deleteListener);
         }
-
-        // The tag carries the position so the shared click handler knows which path to drop; tag 2
-        // removes the third image.
-        imageView_del.setTag(position);
-        imageView_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                images.remove(Integer.parseInt(view.getTag().toString()));
-                notifyDataSetChanged();
-            }
-        });
         return view;
     }
+
+    /**
+     * What a delete icon was drawn with: the path of the photo and its position at that moment.
+     */
+    private static class ImageCell {
+        final int position;
+        final String path;
+
+        ImageCell(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
 }
